An error listener gets a raw what code, and its documentation lists only two of the eight error codes this interface defines. Anyone who wants to retry after a dropped connection, skip a file that can never play, or rebuild a dead player has to find the codes and write the same comparisons again. Please offer an optional error listener that already separates transfer failures, unplayable sources, a dead player and everything else, so an application handles only the cases it cares about. Unhandled errors must still count as unhandled, existing listeners must keep working unchanged, and the documentation should cover every code.

The error codes here come through OnErrorListener.onError, which passes an int what and an int extra. The documentation of what names MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED and stops there. The interface also declares MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK with value 200 and five negative codes, from MEDIA_ERROR_IO at -1004 to MEDIA_ERROR_NO_SPACE at -1013. Someone who implements the listener from its own documentation would cover two codes out of eight.

The gap matters because the codes call for different reactions. A failed transfer or a timeout can be worth another attempt with the same source. A malformed, unsupported or badly laid out file will most likely fail again however often it is retried. A dead media server is different again, since its comment says the application must release the player and instantiate a new one. Nothing in the interface expresses that grouping, so each application has to derive it from the constants.

I want the grouping to live next to the codes. I add a nested abstract class, CategorizedErrorListener, that implements OnErrorListener and turns one onError call into one of four hooks: onTransferError, onSourceError, onPlayerDied and onOtherError. It can be handed to anything that accepts an OnErrorListener today, so no player needs a new setter. XmExoVideoView already builds its prepared listener as an anonymous class, and the new type can be used in the same style.

The obvious alternative is to put more methods on OnErrorListener itself. Without bodies, that breaks every existing implementer, and with default bodies it depends on a Java level and Android toolchain support that I would have to check first. It also rules out lambdas if a second abstract method appears. A nested class in an interface is implicitly public and static and needs no newer language feature, so it is the safer shape and stays entirely optional.

Another option is a helper that answers whether a code is retryable. I prefer the hooks because a single yes or no loses the difference between a bad source and a dead player, and those two need opposite handling: one moves on to other content, the other rebuilds the player. The hooks also keep mp, what and extra together, so nobody loses the detail when they want to tell -1004 from -110 inside the transfer case.

The return value needs the most care. The existing documentation says that returning false causes the OnCompletionListener to be called. So the new class must not claim an error that nobody handled. The three specific hooks fall back to onOtherError by default, and onOtherError returns false. A subclass that overrides nothing therefore answers exactly like a listener that returns false, and a subclass that overrides only onOtherError receives every error in one place.

Take what equal to -1004 with extra 0. Today a listener written from the documented list compares against 1 and 100, matches neither, and treats a failed transfer like any stray number. With the new class, the switch matches MEDIA_ERROR_IO and calls onTransferError with the same mp, -1004 and 0. If the application overrides that hook to schedule a retry and returns true, onError returns true. If it does not, the call goes on to onOtherError and the answer is false.

Take what equal to 200 next. Its comment says the container's index is not at the start of the file, which is a property of the file and not of the connection, so I route it to onSourceError together with -1007 and -1010. A value of 100 goes to onPlayerDied. A value of 1, or a number that no constant covers such as 42, lands in the default branch and reaches onOtherError, so a new code from some player implementation is never silently dropped.

MEDIA_ERROR_NO_SPACE is the one I hesitate over. The name suggests that storage has run out, which neither a plain retry nor another source reliably cures, and it does not mean the player is dead. I leave it in onOtherError and say so on the constant, because giving it a hook of its own would be a fifth category for a single code. An application that cares can still compare what inside that hook.

I make onError final in the new class. If a subclass could override it, the sorting could be bypassed by accident and the hooks would quietly stop firing. Anyone who wants full control can implement OnErrorListener directly, as before. The hooks are protected, since only onError should invoke them. Info codes stay out of this entirely: the top comment warns that the two sets share values, so mixing them in one dispatcher would invite the very confusion it describes.

The documentation has to follow. The what list gains the six codes it omits, and the constants point to the hook that receives them. The five negative constants currently share one comment about their sign, attached to MEDIA_ERROR_IO. I keep that statement and give each constant its own description, so the category can be understood from the code itself. The numeric values do not move, because players that report them may rely on those numbers.

A test can use a subclass that records which hook runs, then pass each of the eight codes and check the hook, the unchanged what and extra, and the returned boolean. It should also pin that an empty subclass returns false for all eight and for an unknown value, and that overriding only onOtherError catches -110, 100 and 200 alike. What a particular player reports for a lost connection still has to be checked separately, because the sorting is only as good as the code it receives.

@@ -21,6 +21,7 @@
  * Player abstraction behind the video views. Times are milliseconds, as in getDuration and seekTo.
  * Info codes come through OnInfoListener and error codes through OnErrorListener; the two sets
  * share values, so a code only has meaning together with the listener that delivered it.
+ * CategorizedErrorListener sorts the error codes by what the application can do about them.
  */
 public interface IMediaPlayer {
 	/**
@@ -167,6 +168,12 @@
 		 *              <ul>
 		 *              <li>{@link #MEDIA_ERROR_UNKNOWN}
 		 *              <li>{@link #MEDIA_ERROR_SERVER_DIED}
+		 *              <li>{@link #MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK}
+		 *              <li>{@link #MEDIA_ERROR_IO}
+		 *              <li>{@link #MEDIA_ERROR_MALFORMED}
+		 *              <li>{@link #MEDIA_ERROR_UNSUPPORTED}
+		 *              <li>{@link #MEDIA_ERROR_TIMED_OUT}
+		 *              <li>{@link #MEDIA_ERROR_NO_SPACE}
 		 *              </ul>
 		 * @param extra an extra code, specific to the error. Typically
 		 *              implementation dependent.
@@ -175,6 +182,51 @@
 		 * cause the OnCompletionListener to be called.
 		 */
 		boolean onError(IMediaPlayer mp, int what, int extra);
+	}
+
+	/**
+	 * OnErrorListener that sorts the error codes by what the application can do about them.
+	 * Subclasses override only the categories they care about; the others end up in
+	 * onOtherError, which leaves the error unhandled unless it is overridden too.
+	 * Return values mean the same as in {@link OnErrorListener#onError}.
+	 */
+	abstract class CategorizedErrorListener implements OnErrorListener {
+		@Override
+		public final boolean onError(IMediaPlayer mp, int what, int extra) {
+			switch (what) {
+				case MEDIA_ERROR_IO:
+				case MEDIA_ERROR_TIMED_OUT:
+					return onTransferError(mp, what, extra);
+				case MEDIA_ERROR_MALFORMED:
+				case MEDIA_ERROR_UNSUPPORTED:
+				case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+					return onSourceError(mp, what, extra);
+				case MEDIA_ERROR_SERVER_DIED:
+					return onPlayerDied(mp, what, extra);
+				default:
+					return onOtherError(mp, what, extra);
+			}
+		}
+
+		/** Reading the source failed or took too long; trying the same source again may help. */
+		protected boolean onTransferError(IMediaPlayer mp, int what, int extra) {
+			return onOtherError(mp, what, extra);
+		}
+
+		/** The source itself can not be played; trying it again is unlikely to help. */
+		protected boolean onSourceError(IMediaPlayer mp, int what, int extra) {
+			return onOtherError(mp, what, extra);
+		}
+
+		/** The player is unusable; release it and instantiate a new one. */
+		protected boolean onPlayerDied(IMediaPlayer mp, int what, int extra) {
+			return onOtherError(mp, what, extra);
+		}
+
+		/** Any other code, and every category above that is not overridden. */
+		protected boolean onOtherError(IMediaPlayer mp, int what, int extra) {
+			return false;
+		}
 	}
 
 	/**
@@ -371,6 +423,7 @@
 
 	/** Media server died. In this case, the application must release the
 	 * MediaPlayer object and instantiate a new one.
+	 * @see IMediaPlayer.CategorizedErrorListener#onPlayerDied
 	 * @see IMediaPlayer.OnErrorListener
 	 */
 	int MEDIA_ERROR_SERVER_DIED = 100;
@@ -378,6 +431,7 @@
 	/** The video is streamed and its container is not valid for progressive
 	 * playback i.e the video's index (e.g moov atom) is not at the start of the
 	 * file.
+	 * @see IMediaPlayer.CategorizedErrorListener#onSourceError
 	 * @see IMediaPlayer.OnErrorListener
 	 */
 	int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
@@ -415,11 +469,34 @@
 	/**
 	 * These codes are negative, while the MEDIA_ERROR_* codes above are positive, so the two
 	 * ranges cannot be mistaken for each other.
+	 * <p/>
+	 * MEDIA_ERROR_IO itself means that a file or network operation failed.
+	 * @see IMediaPlayer.CategorizedErrorListener#onTransferError
 	 */
 	int MEDIA_ERROR_IO = -1004;
+
+	/**
+	 * The media does not follow its coding standard or file format.
+	 * @see IMediaPlayer.CategorizedErrorListener#onSourceError
+	 */
 	int MEDIA_ERROR_MALFORMED = -1007;
+
+	/**
+	 * The media uses a feature that the player does not support.
+	 * @see IMediaPlayer.CategorizedErrorListener#onSourceError
+	 */
 	int MEDIA_ERROR_UNSUPPORTED = -1010;
+
+	/**
+	 * An operation took too long to complete.
+	 * @see IMediaPlayer.CategorizedErrorListener#onTransferError
+	 */
 	int MEDIA_ERROR_TIMED_OUT = -110;
+
+	/**
+	 * Not enough space; belongs to no category of its own.
+	 * @see IMediaPlayer.CategorizedErrorListener#onOtherError
+	 */
 	int MEDIA_ERROR_NO_SPACE = -1013;
 
 	/**
